The grouped task list gives no trace of what it does, so odd behaviour on a device can't be explained afterwards. Tapping a section header can leave the list unchanged while the arrow still turns, and a task whose type has no icon silently keeps whatever picture the row had before. We want logcat to show how each list was built when debug logging is on, and to warn by default about header taps that go wrong and about task types without an icon. Logs must stay readable while scrolling and must not contain section titles or people's names. What the list displays must not change.

The grouped list depends on a text comparison. Collapsing a section filters out every task for which getDateKeyFromTask gives section.title, and opening it takes the tasks from allTasks that pass the same comparison. Nothing checks that the comparison finds anything. If it finds nothing, the code still assigns tasksWithSections, flips expanded and calls rotateIcon, so the header looks as if it has worked.

That can plausibly happen when the titles and the keys come from different sort settings. The key function probably reads the current sortState at the moment of the tap, while the titles date from the last rebuild. I don't want to settle here whether any screen gets into that state. The point is that today nobody could tell, because neither branch leaves a record.

Take a list of five rows: a header, tasks A and B, a second header, task C. Collapsing the first section normally leaves three rows. With the present lines a failed match leaves five rows, sets expanded to true and turns the arrow, in complete silence. With the new lines the good case gives a debug message saying that the row count changed by -2 at row 0, and the failed case gives a warning with header row 0, 5 rows, the number of tasks held and the sort settings.

There is a second way for a tap to go wrong. The click handler holds on to a section object, and a row can in principle be tapped after that object has left the list. So logToggle looks the section up in tasksWithSections with indexOf. Section is probably a class compared by identity, which makes this a check for the very object that was tapped and not for some header with the same title. A result of -1 gets its own warning, tested before the unchanged count, because it is the more specific finding.

I measure the result by comparing row counts and not by counting the matches inside each branch. The filters and the order of assignments then stay exactly as they are, and one helper serves both directions. I take rowsBefore at the start of the click and call logToggle straight after tasksWithSections is assigned, before expanded flips. The helper therefore doesn't rely on the flag, whose sense is easy to misread: true here means the tasks are gone from the list. The word Open or Collapse is passed in instead.

The limit of this approach is a partial match. If a collapse removes one task where it should have removed two, the count does change and only the debug message appears. Its number still helps someone who reads it beside the rebuild summary, but it is no warning. Detecting that would mean remembering how many tasks each section ought to own, which is new state kept only for logging, and I don't think it is worth it.

The rebuild is the other moment worth recording, since every header comes from it. Just before newItems goes to tasksWithSections I log the number of tasks received, the number of sections, how many tasks are hidden, sortChanged and the sort settings. It has to come before that assignment, because the observer behind tasksWithSections probably resets sortChanged once it has run. For three tasks in two sections with one section of two tasks collapsed, the message reads 3 tasks, 2 sections, 2 tasks hidden. The present lines say nothing for the same input.

The icon gap sits in the when over task.type. Its last branch is empty, so no image is set for a type that isn't named, and a recycled row goes on showing the previous task's picture. I leave the picture alone, because choosing a fallback is a design decision and would change what people see. A warning that gives the type and the id of the first task found with it is enough to spot a type that still needs an icon.

Binding runs again and again while someone scrolls, so warning on every bind would drown everything else. A set in the adapter remembers the types already reported, and add returns true only the first time. Two tasks 41 and 42 of the same unnamed type give one warning, naming whichever is bound first. The set is declared with Any? elements so that it makes no assumption about how the type is represented. A new adapter starts afresh, which I find acceptable.

Privacy shapes the wording. A section title can probably be a person's name when the list is grouped by producer, so no message carries a title or a task name. Row numbers, counts, task ids and the sort fields identify the situation well enough. A missing sort state is written as "no sort state" and not replaced by a default, since its absence may itself be the clue.

For levels, the two kinds of fault use Log.w, which logcat shows by default, and the routine messages sit behind Log.isLoggable at DEBUG. That check also spares the counting over newItems when nobody is listening. The tag is the class name, which is short enough for the platform's limit on tag length. TaskListFragment constructs this adapter and LocationsDispatcher and BadgeColorListener work with it, but everything I add is private, so none of them needs attention.

A test should run where android.util.Log works, for instance under Robolectric or on a device. It should pin down that a collapse with no matching tasks logs one warning and still flips the flag, that a normal collapse logs no warning, that a section absent from the list gets the other warning, and that binding two tasks of one unnamed type warns once. It is also worth asserting that no message contains the section title, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,17 @@
                     }
             }.toMutableList()
         }
+        // Logged before the assignment below, whose observer resets sortChanged. Sections are
+        // counted but not named, since a title can be a person's name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sections = newItems.count { it is Section }
+            val hidden = newList.size - newItems.count { it is Task }
+            Log.d(
+                TAG,
+                "Rebuilt list: ${newList.size} tasks, $sections sections, $hidden tasks hidden, " +
+                        "sortChanged=$sortChanged, ${describeSort(sortState)}"
+            )
+        }
         tasksWithSections = newItems
     }
 
@@ -269,7 +281,13 @@
                         }
 
                         TaskType.GROUP_TASK -> iconView.setImageResource(R.drawable.ic_group_task)
-                        else -> {}
+                        // No icon is set here, so a recycled row keeps the one it had before. Each
+                        // such type is logged only once, as binding repeats while scrolling.
+                        else -> {
+                            if (loggedTypes.add(task.type)) {
+                                Log.w(TAG, "No icon for task type ${task.type}, first seen on task ${task.id}")
+                            }
+                        }
 
                     }
                     // A task counts as expired when stopTime is set and AppUtils.compareWithNow
@@ -320,6 +338,7 @@
                     // and notifies the adapter. Either way, expanded flips and the icon turns 180
                     // degrees.
                     sectionLayout.setDebouncedClickListener{
+                    val rowsBefore = tasksWithSections.size
                     if (section.expanded) {
                             // Inserts, right after the last header with this title, every task
                             // from allTasks whose key matches, in allTasks order.
@@ -329,6 +348,7 @@
                                     allTasks.filter { getDateKeyFromTask(it, StringDecoder.decode(-1733258502400975L)) == section.title}
                                 )
                             }
+                            logToggle("Open", section, rowsBefore)
                             section.expanded = false
                             rotateIcon(expandIcon)
                         } else {
@@ -337,6 +357,7 @@
                             tasksWithSections = tasksWithSections.filterNot {
                                 it is Task && getDateKeyFromTask(it, StringDecoder.decode(-1733262797368271L)) == section.title
                             }
+                            logToggle("Collapse", section, rowsBefore)
                             section.expanded = true
                             rotateIcon(expandIcon)
                         }
@@ -380,6 +401,49 @@
     }
 
     /**
+     * Task types without an icon that this adapter has already logged.
+     */
+    private val loggedTypes = mutableSetOf<Any?>()
+
+    /**
+     * Logs the outcome of a header click, given the row count before it. Call it once
+     * tasksWithSections holds the new list. A click on a section that isn't in the list, or one
+     * that leaves the row count as it was, is a warning. The title is kept out of the message,
+     * since it can be a person's name.
+     */
+    private fun logToggle(action: String, section: Section, rowsBefore: Int) {
+        val headerRow = tasksWithSections.indexOf(section)
+        val change = tasksWithSections.size - rowsBefore
+        when {
+            headerRow == -1 -> Log.w(
+                TAG,
+                "$action: section is no longer in the list, row count changed by $change, " +
+                        describeSort(sortState)
+            )
+            change == 0 -> Log.w(
+                TAG,
+                "$action: no tasks matched the header at row $headerRow, $rowsBefore rows, " +
+                        "${allTasks.size} tasks held, ${describeSort(sortState)}"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$action: row count changed by $change at row $headerRow")
+        }
+    }
+
+    /**
+     * Lists the sort fields for the log. A null state is reported as missing, not as a default.
+     */
+    private fun describeSort(state: SortState?): String {
+        if (state == null) return "no sort state"
+        return "startDate=${state.startDate}, endDate=${state.endDate}, " +
+                "producer=${state.producer}, taskStatus=${state.taskStatus}, taskID=${state.taskID}"
+    }
+
+    private companion object {
+        const val TAG = "TaskListAdapter"
+    }
+
+    /**
      * Used for section keys and titles, so tasks whose times format to the same string fall into
      * one section. A new formatter is created on each call.
      */
